ScrollTextView counts its padding when it measures itself but ignores it when it draws. A padded view has its text jammed into the top left corner, with the spare room on the right and below, and scrolling text runs across the padding. Nor can a view larger than its text centre it or align it right or to the bottom. Text should stay between the left and right padding, start below the top padding, and follow the standard gravity attribute, which code can also set. A wrapped view should be wide enough for its whole text. Defaults stay top left, and scrolling still starts at the left.

The two halves of this view disagree about padding. In onMeasure the wrapped width is the measured text plus getPaddingLeft() and getPaddingRight(), and the wrapped height is the line plus the top and bottom padding. In onDraw none of that comes back: the text goes to offsetX horizontally and to textSize + 2 vertically, both counted from the view's own corner. The room is reserved and then left in the wrong place.

A concrete case: size 20, text 100 pixels wide, padding of 10 at the sides and 8 at top and bottom, pinned with startX at 0. The view asks for 120 by 46, since the line is 20 + 10 and the vertical padding adds 16. Today the text is drawn at x = 0 with its baseline at 22, leaving 20 empty pixels on the right and none on the left. With the padding respected it is drawn at x = 10 with its baseline at 30, which is what the measured size was for.

The second gap is alignment. When the view is given more room than the text needs, there is no way to say where the text goes, because the constructor reads only textSize and textColor. The platform already has a name and constants for this, so I read android.R.attr.gravity as a third attribute and add a matching setter beside the one for colour. Its id sorts after the other two, which matters because obtainStyledAttributes expects the array in ascending order. The default is left and top, so a view that says nothing keeps its alignment.

The main design choice is where the padding enters. I could add it to offsetX or startX, but the scroll handlers move and reset offsetX and read textWidth to decide when a loop has passed. FastScrollHandler takes a ScrollTextView and SlowScrollHandler keeps one, so both probably do their arithmetic directly on those fields. Shifting the canvas instead leaves offsetX, textWidth and loopGap meaning what they mean now, counted from the left padding rather than from the view's edge, and the handlers need no change.

Shifting alone is not enough for the scrolling branch. With offsetX at -50, a text width of 100 and a loopGap of 100, the first copy covers -50 to 50 today. With a left padding of 10 it covers -40 to 60, and without a clip it would still be painted over the padding on its way out. So I clip to the area between the left and right padding before translating, and restore the canvas afterwards. The visible part is then 10 to 60, and the second copy starts at 160 instead of 150. I clip vertically only to the view's full height, so that deep descenders may still use the bottom padding.

Horizontal gravity applies only to the pinned branch. If scrolling text were moved right by the spare room, the first copy could still be on screen when the offset is reset, and it would vanish in the middle of the view. Starting the scroll at the left padding keeps the loop as it is. The cost is that centred text jumps to the left when a loop starts, which I accept because centring has to be asked for. Vertical gravity applies to both branches, so the row never changes height when scrolling begins or ends.

Text that does not fit needs its own rule. Centring an overflowing line would cut off its beginning, and right alignment would show only its end, so overflowing text stays at the left whatever the gravity says. The overflowing field is the natural place for that decision, but at present onDraw only ever sets it to true, and it compares against the full viewWidth. A later, shorter text would not clear it. I assign it on each draw and compare against the padded width: text 110 wide in a 120 pixel view with 10 on each side does not count as overflowing today, and will, since only 100 pixels are usable.

For the vertical position I need the height of one line. The measurement uses textSize plus half of it, halved as an integer, and the drawing has to use the same number or wrapped text would not sit where its box expects it. I move that expression into one small method used by both. In a wrapped view the spare height is then zero and gravity has no effect, which is right. A negative spare height counts as zero, so a line too tall for its box starts at the top padding.

The clip makes one rounding detail matter. onMeasure casts the measured text width to int, which rounds down, so text 100.6 wide gets 100 pixels. Until now a padded view had unused pixels on the right to absorb that. Once the right padding is enforced, the last fraction of the final glyph could be cut and the text would count as overflowing. Rounding up gives 101. An unpadded wrapping view can therefore grow by one pixel, which I think is correct for it too.

Some layouts will look different, and that is intended. Any that set padding see their text move into it, and any that already carry a gravity attribute start obeying it. A fixed-height view with a large top padding may push its text partly out of the bottom, as the padding asks. With no padding, default gravity and an unchanged size, the text lands on the same coordinates as before; the one difference is that the view now clips itself even if its parent has clipping of children switched off.

Two smaller points. The padding is read at draw time instead of being stored on a size change, so a later setPadding that leaves the view's size alone still takes effect. Start and end gravity contain the left and right bits, so masking makes them act as left and right; I do not resolve right-to-left layouts, because the scroll itself only runs one way.

Tests should pin the draw coordinates through a recording canvas. For a view 300 by 66 with size 20, text 100 wide and padding of 10 and 8, centre gravity should give x = 100 and a baseline of 40: 280 usable pixels leave 180 spare, and 50 usable in height leave 20 over a line of 30. The same view while looping should draw at 10 + offsetX. Further cases should cover overflowing text under right gravity, a shorter text after an overflowing one, and zero padding with default gravity giving today's positions.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws one line of text. When looping is set, or keep is false, it draws the
  * text at offsetX and a second copy loopGap pixels after its end, so moving offsetX left scrolls
- * the text round. Otherwise the text is pinned at startX. The handler classes in this package move
- * and reset offsetX. Size and colour come from the standard textSize and textColor attributes,
- * defaulting to 18 px and white.
+ * the text round. Otherwise the text is pinned at startX, shifted by the gravity when there is room
+ * to spare. Either way it is drawn inside the view's padding and cut off at the left and right
+ * padding. The handler classes in this package move and reset offsetX, which counts from the left
+ * padding. Size, colour and gravity come from the standard textSize, textColor and gravity
+ * attributes, defaulting to 18 px, white and top left.
  */
 package com.pelnevex.book.browser.iconifiedText;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class ScrollTextView extends View {
@@ -21,7 +24,9 @@
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.textSize, android.R.attr.textColor});
+                new int[] {android.R.attr.textSize, android.R.attr.textColor,
+                        android.R.attr.gravity});
+        gravity = a.getInt(2, Gravity.LEFT | Gravity.TOP);
         // loopGap was computed from the field default of 15 (giving 75) before this runs, and it
         // keeps that value unless setTextSize is called.
         textSize = a.getDimensionPixelSize(0, 18);
@@ -46,6 +51,14 @@
 
     public void setColor(int toPx) { textColor = toPx; }
 
+    // Takes the constants of android.view.Gravity. The horizontal part only moves pinned text that
+    // fits, the vertical part moves scrolling text as well.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // The measured size does not depend on the gravity, so drawing again is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null) return;
@@ -56,20 +69,56 @@
         // when a full loop has passed.
         textWidth = paint.measureText(text);
 
-        if (textWidth > viewWidth) overflowing = true;
+        // The text only gets the room that the padding leaves.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        overflowing = textWidth > contentWidth;
         baselineY = textSize + 2;
+
+        canvas.save();
+        // Cut off at the sides only, so that descenders may still reach into the bottom padding.
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
+        // Moving the canvas leaves offsetX free of padding for the scroll handlers.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + verticalShift(contentHeight));
 
         if (looping || !keep) {
             canvas.drawText(text, offsetX, baselineY, paint);
             // The second copy starts loopGap after the first ends: with offsetX -50, textWidth 100
-            // and loopGap 75, it is drawn at x = 125.
+            // and loopGap 75, it is drawn 125 pixels right of the left padding.
             canvas.drawText(text, offsetX + loopGap + textWidth, baselineY, paint);
         } else {
             // In keep mode with no loop running, the offset goes back to startX.
             offsetX = startX;
-            canvas.drawText(text, offsetX, baselineY, paint);
+            canvas.drawText(text, offsetX + horizontalShift(contentWidth), baselineY, paint);
+        }
+        canvas.restore();
+    }
+
+    // How far the gravity moves pinned text to the right. Overflowing text stays at the left, so
+    // that its beginning is the part that shows.
+    private float horizontalShift(float contentWidth) {
+        if (overflowing) return 0;
+
+        float spare = contentWidth - textWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: return spare / 2;
+            case Gravity.RIGHT: return spare;
+            default: return 0;
         }
     }
+
+    // How far the gravity moves the line down. A line too tall for its room stays at the top.
+    private float verticalShift(float contentHeight) {
+        float spare = Math.max(0, contentHeight - lineHeight());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: return spare / 2;
+            case Gravity.BOTTOM: return spare;
+            default: return 0;
+        }
+    }
+
+    // Integer halving: a size of 15 gives a line of 15 + 7 = 22 pixels.
+    private int lineHeight() { return textSize + (textSize/2); }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,7 +137,8 @@
         // padding, capped at the given size under AT_MOST.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             paint.setTextSize(textSize);
-            textWidth = (int) paint.measureText(text)
+            // Rounded up, or the clip in onDraw could cut into the last letter.
+            textWidth = (int) Math.ceil(paint.measureText(text))
                     + getPaddingLeft() + getPaddingRight();
 
             if (widthSpecMode == MeasureSpec.AT_MOST) {
@@ -101,8 +151,7 @@
         int textHeight = heightSpecSize;
 
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            // Integer halving: a size of 15 asks for 15 + 7 = 22 pixels plus padding.
-            textHeight = textSize + (textSize/2) + getPaddingTop() + getPaddingBottom();
+            textHeight = lineHeight() + getPaddingTop() + getPaddingBottom();
 
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 textHeight = Math.min(textHeight, heightSpecSize);
@@ -121,6 +170,7 @@
     private int textSize = 15;
     float startX = 0;
     private int textColor = Color.WHITE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private float viewWidth = 0;
     float offsetX = startX;
     private float baselineY = textSize;
